When a Tasker action covers several alarms, its blurb only says that multiple alarms are affected, so two such actions look identical in the action list. The blurb should also name the selected alarms, staying short for large selections, so users can tell the actions apart.

When the user confirms, the present code takes `alarms[0].label` as the label, whatever the size of the selection. In `buildBlurb`, the branch for `alarmIds.size > 1` then formats `wake_me_up_tasker_name_multiple` with `text` alone, so the name is dropped. Two actions that snooze different groups of alarms therefore get the same blurb, although the labels are at hand when the result is built.

I want to keep the translated multiple format and append the labels in brackets after it, because a new string resource would need a translation for every language. The confirm callback holds the alarms, so it is the right place to turn the labels into one short string, and `buildBlurb` can receive that through its existing `name` parameter. Passing a separate list of labels would also work, but it would widen the signature for something `name` already expresses. The cost is that any other caller passing a name together with several ids would now see that name in the blurb. This screen is probably the only such caller, but that still has to be checked.

A blurb should stay short, so at most three labels are listed and the remaining alarms are counted. Blank or null labels are not listed but are included in that count, so the blurb never suggests a smaller selection than the real one. If no alarm has a label, the name is null and the plain multiple text remains. A single alarm still passes its own label, and a single -2 still uses the next-alarm format.

Take three alarms labelled "Work", "Gym" and an empty string. Today the blurb is only the multiple format filled with the action text; with the change the same text is followed by " (Work, Gym +1)". Five alarms labelled A to E give " (A, B, C +2)". Tests should pin down both cases, a selection without any labels, and the unchanged single-alarm blurb. The comments that describe when a label appears also have to follow the new behaviour.

@@ -134,10 +134,18 @@
                                 // Snooze is the default action when neither action is selected
                                 val snoozeFixed = uiState.snoozeSelected || uiState.dismissSelected.not()
                                 // The converted ids feed both the bundle and the blurb, so both
-                                // describe the same alarms. The first alarm's label appears in the
-                                // blurb only when there is a single id other than -2.
+                                // describe the same alarms. A single alarm passes its own label.
+                                // Several alarms pass up to three non-blank labels, followed by
+                                // the number of alarms that are not listed.
                                 val ids = uiState.alarms.map { AlarmDaoProvider.toAlarmId(it.id) }
-                                val label = alarms[0].label
+                                val listed = alarms.mapNotNull { it.label }.filter { it.isNotBlank() }.take(3)
+                                val unlistedCount = alarms.size - listed.size
+                                val label = when {
+                                    alarms.size == 1 -> alarms[0].label
+                                    listed.isEmpty() -> null
+                                    unlistedCount > 0 -> listed.joinToString() + " +$unlistedCount"
+                                    else -> listed.joinToString()
+                                }
 
                                 result.putExtra(
                                     "com.twofortyfouram.locale.intent.extra.BUNDLE",
@@ -211,11 +219,13 @@
             }
 
             // The number of ids picks the format. No ids give an empty blurb, several ids use the
-            // multiple format with only the action text, and a single -2 uses the next-alarm
-            // format. Any other single id inserts the alarm name before the action text.
+            // multiple format followed by the name in brackets if there is one, and a single -2
+            // uses the next-alarm format. Any other single id inserts the alarm name before the
+            // action text.
             val blurb = if (alarmIds.isNotEmpty()) {
                 if (alarmIds.size > 1) {
-                    context.resources.getString(R.string.wake_me_up_tasker_name_multiple, text)
+                    val multiple = context.resources.getString(R.string.wake_me_up_tasker_name_multiple, text)
+                    if (name.isNullOrEmpty()) multiple else "$multiple ($name)"
                 } else if (alarmIds[0] == -2L) {
                     context.resources.getString(R.string.wake_me_up_tasker_name_next_alarm, text)
                 } else {
